A splash ad can be loaded ahead of time with the onlyLoadAd flag, but there is no way to put that preloaded ad on screen afterwards. requestAdIfNeeded refuses to act while the flag is set, and nothing tells the caller whether the load has finished or the ad has gone stale. startIntentAfterSplash also hands the user's intent to an ad that was only loaded and never shown. Apps should be able to preload, check readiness, show the ad later (optionally in another container, and with an age limit), and have intents launch directly while the ad is not on screen.

The controller already carries an onlyLoadAd field, and getAdBussParam sends it to the proxy as a JSON boolean. The only other place that reads it is requestAdIfNeeded, which calls proxy.requestAd() only when the flag is false. So with the flag set, the ad is fetched and onLoaded tells the splash listener through onLoad, but the controller offers nothing to display it. A caller who wants to preload a splash and show it once the app is ready has no supported path. The field is public, so a caller could flip it back and call requestAdIfNeeded, but that flips a value that was already sent in the business parameters, and the caller still has to guess whether the load has completed.

I want a small, explicit preload-then-show flow on the controller. That means a setter for the flag, a way to ask whether a preloaded ad can still be shown, and a showAd method that shows it now or as soon as the load completes. As a caller, I would also want an optional age limit, because a splash preloaded long ago may no longer be worth showing.

To support this, the controller needs some state it does not keep today. It needs to know that a load finished (adLoaded), when it finished (loadTimeMillis), whether a show was asked for before that (pendingShow), and whether the ad has already been asked to show (showRequested). The last one matters because showing goes through proxy.requestAd(). Calling that twice for one load would ask the proxy to display the same ad again. I therefore set showRequested in three places: in the new show path, in requestAdIfNeeded when it really calls requestAd, and in onVideoResume, which already sets displayed when the ad is playing. That way an ad put on screen by any route counts as shown.

In onLoaded I mark the ad as loaded and stamp the time before the listener's onLoad runs, so a listener that calls showAd from inside onLoad finds the ad ready and shows it at once. After onLoad, a pending show is carried out. Calling showAd from onLoad clears pendingShow first, so the pending branch does nothing and no double request happens. onLoaded still fires onLoad when the event is null, and I set adLoaded in that case too. The proxy has reported a load either way, and whether an adItem exists is a separate question that reportAdResult already handles.

Failure must cancel a waiting show. Both handleError and reportError already set loadFailed. I also clear pendingShow there, so a show requested during a load that then fails is simply dropped. The listener already receives onError on both paths, so the caller is told. showAd checks loadFailed and returns false. onClose drops a pending show as well, because after it runs the context and container are null and nothing should be displayed.

The showAd method takes an optional RelativeLayout. The container given at construction may belong to a screen that is gone by the time a preloaded ad is shown, so a non-null argument replaces adContainer and is passed to proxy.setContainer, the same call getParamInfo makes today. A null argument keeps the existing container. The method returns false when nothing will be shown: no proxy, no context (the controller was closed), a failed load, an ad already shown, or an expired preloaded ad. It returns true when it has shown the ad or queued the show for the end of the load. I considered reporting expiry through splashListener.onError. But that would give the listener an error with no load error behind it, and it would mean inventing a new message text. A boolean return keeps the listener contract as it is.

Expiry is configured with a duration and a TimeUnit, which fits the TimeUnit import the file already has for the timeout task, and is stored as milliseconds. Zero or less means no limit, and that is the default, so nothing expires unless a caller asks for it. The check compares System.currentTimeMillis() minus loadTimeMillis against the limit with a strict greater-than. isAdReady combines all of this: proxy present, loaded, not failed, not yet shown, not expired.

Take a controller with onlyLoadAd set to true. Today, after onLoad, requestAdIfNeeded returns without calling the proxy, and nothing else shows the ad. With the new method, showAd(null) after onLoad calls proxy.requestAd() once and returns true, and a second showAd returns false. If showAd is called before onLoad, it returns true, sets pendingShow, and the request happens right after the listener's onLoad. With setAdExpireTime(30, TimeUnit.SECONDS) and a showAd 45 seconds after the load, 45000 minus 0 is greater than 30000. So it returns false, isAdReady is false, and no request is made.

There is a second consequence in startIntentAfterSplash. Today the intent goes to the ad whenever the ad is not displayed, has not failed, has a proxy, and the context is an Activity. For a preloaded ad that was never shown, all of those can hold. The controller then strips the proxy's listeners, sends the splash_focus_start_activity event, drops the splash listener, publishes itself in currentInstance, and schedules the three-second timeout task. But no splash is on screen to perform the transition. I add a further condition so that, in load-only mode, the hand-off only happens once the ad has been asked to show. Otherwise the intent is launched directly through launchIntent, as in every other non-hand-off case. For the default onlyLoadAd of false, the extra condition is always true, so the existing behaviour is untouched.

I deliberately do not reset loadFailed or the new flags when a load starts. loadFailed also guards the intent hand-off, and resetting it would change that path for existing callers. The controller is probably built and loaded once per splash, and the SplashAd wrapper creates a new controller and calls startTemplate on it, so per-load state living for the controller's lifetime matches how it is used.

The other candidate was to reuse requestAdIfNeeded by dropping its onlyLoadAd check. That would change what existing callers get today: with the flag set, they expect that call to do nothing. Keeping it as is and adding a separate entry point leaves every current caller with the same results. The one difference a current caller could notice is the direct launch for intents while a load-only ad has not been shown.

Comments need care. The onlyLoadAd field comment now mentions showAd. The new boolean fields each say when they are set. The comment on the hand-off condition in startIntentAfterSplash has to name the load-only case, or it becomes false. onClose gains a note that a waiting show is dropped.

Tests should pin these down. showAd before the load queues a single request that fires after onLoad. showAd from inside onLoad requests exactly once. A failure during a pending show leads to no request. A second showAd returns false. Expiry uses the strict bound. requestAdIfNeeded still does nothing with the flag set. startIntentAfterSplash with an unshown load-only ad launches the intent directly and leaves currentInstance null.

@@ -56,10 +56,32 @@
     public boolean limitRegionClick;
     public boolean displayClickButton;
     /**
-     * When true, requestAdIfNeeded does nothing, and the flag is also sent to the proxy in the
-     * business parameters.
+     * When true, the load only fetches the ad: requestAdIfNeeded does nothing, and the ad is put
+     * on screen later by showAd. The flag is also sent to the proxy in the business parameters.
      */
     public boolean onlyLoadAd = false;
+    /**
+     * Set by onLoaded, so showAd and isAdReady can tell whether the ad is there to be shown.
+     */
+    public boolean adLoaded = false;
+    /**
+     * Time of the last onLoaded, used to decide whether a preloaded ad is too old to show.
+     */
+    public long loadTimeMillis = 0L;
+    /**
+     * How long a preloaded ad stays showable after it loads. Zero or less means no limit.
+     */
+    public long adExpireMillis = 0L;
+    /**
+     * Set when showAd is called before the load finishes, so onLoaded shows the ad at once.
+     * Cleared by either error path and by onClose.
+     */
+    public boolean pendingShow = false;
+    /**
+     * Set once the ad has been asked to show or has started playing, so it is never requested
+     * twice from one load.
+     */
+    public boolean showRequested = false;
     public int shakeLogoSize = 60;
     /**
      * Holds the first item of the last successful load, and reportAdResult needs it.
@@ -176,8 +198,9 @@
     @Override
     public void handleError(int errorCode, String message) {
         // Passes a fixed text to the listener rather than the given message, and the superclass
-        // still gets the original code and message.
+        // still gets the original code and message. A show waiting for the load is dropped.
         this.loadFailed = true;
+        this.pendingShow = false;
         if (this.splashListener != null) {
             this.splashListener.onError("广告无填充");
         }
@@ -195,15 +218,23 @@
                 this.adItem = (AdItem) adItemList.get(0);
             }
         }
+        this.adLoaded = true;
+        this.loadTimeMillis = System.currentTimeMillis();
 
         if (this.splashListener != null) {
             this.splashListener.onLoad();
         }
+        // A show asked for before the load finished is carried out now, after the listener has
+        // heard of the load. A listener that called showAd from onLoad has already cleared it.
+        if (this.pendingShow) {
+            performShow();
+        }
     }
 
     @Override
     public void reportError(String message, int errorCode) {
         this.loadFailed = true;
+        this.pendingShow = false;
         if (this.splashListener != null) {
             this.splashListener.onError(message);
         }
@@ -316,6 +347,8 @@
     @Override
     public void onVideoResume(AdEvent event) {
         this.displayed = true;
+        // The ad is on screen, however it got there, so showAd must not request it again.
+        this.showRequested = true;
         if (this.splashListener != null && this.splashListener instanceof ExtendedSplashListener) {
             ((ExtendedSplashListener) this.splashListener).onResume();
         }
@@ -374,6 +407,8 @@
         }
         context = null;
         adContainer = null;
+        // Nothing can be shown without a context, so a show still waiting for the load is dropped.
+        pendingShow = false;
         super.onClose();
     }
 
@@ -447,8 +482,72 @@
 
     public void requestAdIfNeeded() {
         if (!this.onlyLoadAd && this.proxy != null) {
+            this.showRequested = true;
             this.proxy.requestAd();
         }
+    }
+
+    /**
+     * Must be called before startTemplate, because the flag is sent with the load request.
+     */
+    public void setOnlyLoadAd(boolean onlyLoadAd) {
+        this.onlyLoadAd = onlyLoadAd;
+    }
+
+    /**
+     * Limits how long after loading a preloaded ad may still be shown. Zero or less removes the
+     * limit.
+     */
+    public void setAdExpireTime(long duration, TimeUnit unit) {
+        this.adExpireMillis = unit == null ? 0L : unit.toMillis(duration);
+    }
+
+    /**
+     * True when a loaded ad can be shown now: it has a proxy, loaded without failing, has not
+     * been shown yet and has not expired.
+     */
+    public boolean isAdReady() {
+        return this.proxy != null && this.adLoaded && !this.loadFailed && !this.showRequested
+                && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        return this.adExpireMillis > 0
+                && System.currentTimeMillis() - this.loadTimeMillis > this.adExpireMillis;
+    }
+
+    /**
+     * Shows an ad that was loaded with onlyLoadAd set. A non-null container replaces the one given
+     * at construction. Called before the load finishes, the ad is shown as soon as onLoaded runs.
+     * Returns false when nothing will be shown: there is no proxy, the controller was closed, the
+     * load failed, the ad was already shown, or the preloaded ad has expired.
+     */
+    public boolean showAd(@Nullable RelativeLayout container) {
+        if (this.proxy == null || this.context == null || this.loadFailed || this.showRequested) {
+            return false;
+        }
+        if (container != null) {
+            this.adContainer = container;
+            this.proxy.setContainer(container);
+        }
+        if (!this.adLoaded) {
+            this.pendingShow = true;
+            return true;
+        }
+        if (isAdExpired()) {
+            return false;
+        }
+        performShow();
+        return true;
+    }
+
+    private void performShow() {
+        this.pendingShow = false;
+        if (this.proxy == null || this.showRequested) {
+            return;
+        }
+        this.showRequested = true;
+        this.proxy.requestAd();
     }
 
     /**
@@ -468,8 +567,11 @@
     public void startIntentAfterSplash(@NonNull Intent intent, @Nullable LaunchCallback callback) {
         try {
             // The intent is handed to the ad only while it isn't yet displayed, has not failed,
-            // has a proxy and runs in an Activity. Otherwise it is launched directly.
-            if (!this.displayed && intent != null && this.proxy != null && !this.loadFailed && context instanceof Activity) {
+            // has a proxy and runs in an Activity. A load-only ad must also have been asked to
+            // show, since an ad that is not on screen cannot take the focus transition. Otherwise
+            // the intent is launched directly.
+            if (!this.displayed && intent != null && this.proxy != null && !this.loadFailed && context instanceof Activity
+                    && !(this.onlyLoadAd && !this.showRequested)) {
                 this.launchCallback = callback;
                 JSONObject paramInfo = new JSONObject();
                 Map objectMap = new HashMap();
